Correcting a photo's EXIF orientation can lose the whole picture. If the flip or rotation fails, for example when a large photo hits an out-of-memory error, fixOrientation returns null instead of a usable bitmap. The two-step transpose and transverse orientations are worse: the input has already been recycled by the first step, and the intermediate copy is just dropped. A failed correction should hand back the caller's bitmap unchanged and still valid. A successful one should give the same upright image as today without building a throwaway intermediate copy.

Today fixOrientation turns the EXIF tag into calls to flipBitmap and rotateBitmap. Both are called so that they recycle their input once their copy exists. Both return null when Bitmap.createBitmap throws or runs out of memory. For single-step tags such as rotate 90, a failure sets the local bitmap to null, and that null is returned. The original is not recycled, but the caller has no way back to it. One caller passes a freshly decoded bitmap straight into fixOrientation, so nothing else holds that image. A failed correction therefore means no image at all, and the decode was wasted.

The two-step cases, transpose and transverse, are worse. The first step succeeds and recycles the original. If the second step then fails, the method returns null, and the intermediate copy is simply dropped without being recycled. Take a 4000 x 3000 ARGB_8888 photo tagged transpose. Each copy is 48,000,000 bytes. The code allocates one copy for the rotation, recycles the source, then allocates another for the mirror. An out-of-memory error at that last allocation leaves the caller with null and an orphaned 48 MB rotated bitmap.

The root cause is that each orientation is built from chained, independently failing copies. A flip and a rotation compose into a single affine matrix, and Bitmap.createBitmap already accepts an arbitrary matrix and sizes the result from the mapped bounds. So I keep the switch and its case structure. Instead of producing bitmaps, each case fills in one Matrix. Transpose becomes setRotate(90) followed by postScale(-1, 1). Android's post calls apply after the existing transform, so this is exactly "rotate by 90, then mirror". Transverse becomes setScale(-1, 1) followed by postRotate(90), which is the reverse order the existing comment describes. The pure cases map to setScale(-1, 1), setScale(1, -1) and setRotate(180, 90 or 270). A new private helper, transformBitmap, then makes the one copy. It recycles the input only after that copy exists. On failure it returns the input untouched.

I considered keeping the two calls and adding fallbacks around them. In the two-step cases the original would then have to stay alive until both steps succeed, so three full bitmaps would coexist at the peak. The single matrix never needs more than the input plus the result. I also considered making flipBitmap and rotateBitmap fall back to their input instead of returning null. But rotateBitmap is public, and the photo editing code calls it with forceRecycle false. It probably relies on null meaning failure before it hands the result to saveBitmap, which turns null into false. Changing that contract is outside this fix. flipBitmap is private and no longer called from fixOrientation, but I leave it in place.

Edge cases keep their current answers. The normal and undefined orientations still fall to default, which now returns the bitmap directly. Running an identity matrix through createBitmap could hand back the very same immutable object, and recycling it would then be a bug. For the same reason, the helper recycles the input only when the result is a different object. A null or recycled bitmap with a tag to apply still gives null, as flipBitmap and rotateBitmap gave before. A missing tag still leaves everything alone. A tag that isn't a number still reaches Integer.valueOf and throws as documented; that part is untouched.

Two comments become false and need mending. The fixOrientation javadoc says the result is null if a step failed. It now has to say that a failure returns the argument unchanged and valid, and that null only comes back for a null or recycled argument. The class header says fixOrientation applies flipBitmap and rotateBitmap. It should now describe one combined transform that recycles its input once the new bitmap exists. The rule that callers keep only the returned bitmap still holds.

As an example, take a 2 x 3 bitmap with distinct pixel colours and a transpose tag. Today it yields a 3 x 2 bitmap after two copies. With the combined matrix it yields the same 3 x 2 bitmap from one copy, and the pixel at (0, 1) should land at (1, 0). A tag of 6 on a 2 x 3 bitmap should still yield 3 x 2, matching the output of rotateBitmap by 90.

A test should run all eight orientation values over such a small asymmetric bitmap. It should compare dimensions and pixel positions against the old two-step output, check that the input is recycled exactly when a new bitmap comes back, and check that tags 0 and 1 return the identical object. A null bitmap with tag 6 should give null.

@@ -2,9 +2,9 @@
  * Fetches, decodes, reorients, saves and validates Android bitmaps. loadBitmap reads a whole URL
  * response into memory through openStream, decodes it once for bounds only, then decodes again
  * with a sample size from calculateInSampleSize; download instead hands back the open stream and
- * its length. fixOrientation reads a file's EXIF orientation tag and applies flipBitmap and
- * rotateBitmap, which, as called there, recycle their input once a new bitmap exists, so callers
- * must keep only the returned bitmap. saveBitmap writes PNG, and isImageValid test-decodes a file
+ * its length. fixOrientation reads a file's EXIF orientation tag and applies the matching flip
+ * and rotation as one transform, recycling its input once the new bitmap exists, so callers must
+ * keep only the returned bitmap. saveBitmap writes PNG, and isImageValid test-decodes a file
  * at reduced scale.
  */
 package com.alvilin.common.cache.validate;
@@ -178,42 +178,46 @@
     /**
      * A missing tag or unreadable file leaves the bitmap untouched, and a tag that isn't a number
      * makes Integer.valueOf throw NumberFormatException. Normal and undefined orientations fall to
-     * default. When a transform succeeds, the argument is recycled, so only the returned bitmap
-     * may be used; it is null if a step failed.
+     * default. Each orientation is applied as a single transform, so no intermediate copy is made.
+     * When it succeeds, the argument is recycled and only the returned bitmap may be used; when it
+     * fails, the argument comes back unchanged and still valid. Null comes back only for a null or
+     * recycled argument with an orientation to apply.
      */
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
         String orientation = readExifOrientation(path);
         if (null != orientation) {
+            Matrix matrix = new Matrix();
             switch (Integer.valueOf(orientation)) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    bitmap = flipBitmap(bitmap, 1);
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180, true);
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    bitmap = flipBitmap(bitmap, 2);
+                    matrix.setScale(1, -1);
                     break;
                 // Rotates by 90 and then mirrors left/right; the order matters because the two
                 // steps don't commute.
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    bitmap = rotateBitmap(bitmap, 90, true);
-                    bitmap = flipBitmap(bitmap, 1);
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90, true);
+                    matrix.setRotate(90);
                     break;
                 // Applies the same two steps as transpose, in reverse order.
                 case ExifInterface.ORIENTATION_TRANSVERSE:
-                    bitmap = flipBitmap(bitmap, 1);
-                    bitmap = rotateBitmap(bitmap, 90, true);
+                    matrix.setScale(-1, 1);
+                    matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270, true);
+                    matrix.setRotate(270);
                     break;
                 default:
-                    break;
-            }
+                    return bitmap;
+            }
+            return transformBitmap(bitmap, matrix);
         }
         return bitmap;
     }
@@ -253,6 +257,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Applies matrix as one filtered copy of origin and recycles origin only once the copy exists
+     * and is a different object. On failure origin comes back untouched and still valid; null or
+     * recycled input gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
+        if (origin == null || origin.isRecycled()) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+            if (bitmap != origin) {
+                origin.recycle();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        }
+
+        return origin;
     }
 
     /**
